On the picture selection screen, chosen images are only dimmed. The order in which they were picked matters, because the returned list follows it, yet nothing on the grid reveals it. Someone who picks several images has to remember which came first, and after dropping one cannot tell how the rest now stand.

Show each chosen image's place in the pick order on its cell, starting from 1, readable over the dimmed picture. The numbers must close up when an image is deselected, and preselected images must be numbered from the start. Selection, the count and the returned result stay as they are.

The screen keeps the choice in selected, an ordered list whose comment says it holds paths in tap order. What the user sees of it is much poorer. When a cell is bound, the present code asks only whether selected contains the path and sets the image's alpha to 0.4 or 1. The order is known at that moment and thrown away, so a cell can say that it is chosen but not when.

That loss matters because the order leaves the screen with the result: the "files" extra is described as carrying the chosen paths, and selected is the list that is returned. ActAddressModify and ActHudongYW both open this screen. Whether either of them treats the first picture specially, say as a cover, I would have to check, but they probably show or upload the pictures in the order they receive them. A user who cares about that order has to keep it in their head today.

A concrete case shows the gap. Suppose the grid holds A, B and C, and the user taps C, then A, then B, so selected is [C, A, B]. Under the present lines all three cells come out at alpha 0.4 and look equally chosen. Had the taps been A, B, C, the screen would look exactly the same, although the returned list would differ.

With the new lines the cell is given selected.indexOf(path) + 1. For [C, A, B] that is 1 for C, 2 for A and 3 for B, and each number is drawn in a small circle at the top right corner. If the user then taps A, the list becomes [C, B]: C keeps 1, B moves from 3 to 2, and A gets 0, which means not chosen, so its circle disappears and its picture returns to full alpha.

Using indexOf instead of contains is the natural source for this. It answers both questions with one lookup, since an absent path gives -1 and therefore 0 after adding one. The alternative is to store a number per path in a map and maintain it on every tap, but then a deselection would have to renumber everything behind it, and the map could drift from the list. Deriving the number from the position leaves one source of truth.

The renumbering needs no new refresh logic. After a change to the selection, the tap handler already calls notifyDataSetChanged on the adapter, which rebinds the visible cells and not just the one tapped. That matters more now than it did, because deselecting one image can change the mark on several others. Updating only the tapped view would look like a cheap improvement and would be wrong, so I want the comment there to say why the whole grid is redrawn.

The cell itself has to change shape. Today it is a bare ImageView, and a digit needs somewhere to go. I could subclass ImageView and paint the number in onDraw, but the alpha set on the view would fade the number together with the picture, and the number is precisely what should stay readable. A small FrameLayout holding the image and a TextView lets the picture go to 0.4 while the badge keeps full opacity, and it leaves text centring to the platform.

I would build that cell in code, as a nested class, not from a layout resource. The present cell is already constructed in code with the computed itemSize, so this follows the existing approach and keeps the change in one place. The class can also own the rule for how a chosen cell looks, so the adapter passes it a number and does not juggle two child views.

Image loading deserves care. Glide uses the target view's size to decide how large to decode, and the present ImageView carries fixed layout params of itemSize by itemSize. If the inner image were set to MATCH_PARENT, Glide would have to wait for a layout pass to learn the size. I therefore give the inner image the same explicit pixel size as the cell, and the load keeps the dimensions it has now. The load target remains the ImageView, so Glide's own use of that view's tag is not disturbed.

Recycling is the classic trap here. A reused cell still shows the last position's state, which is why the present code sets alpha on every bind. The same now holds for the badge's text and its visibility, so all three are set together each time, for chosen and unchosen cells alike. A cell that showed 2 and is recycled for an unchosen picture must hide its circle as well as restore its alpha.

Item clicks should keep working, because GridView loses them only when a child is focusable or takes the touch itself. A plain ImageView, TextView and FrameLayout do neither by default, and I set no listeners on them. The handler works from the position and not from the view it is handed, as far as I know, but that is worth a glance when trying the screen out.

On sizes, the badge is 22dp across with a 4dp margin and 12dp digits. I specify the text in dp, not sp, on purpose, because the circle has a fixed size and a large system font setting would otherwise push the digit out of it. MAX_PIC is 9, so the usual case is one digit. If a caller ever handed in a longer preselected list, two digits should still fit at that size. The circle is a solid colour with white text so that it reads over light and dark pictures alike.

Preselected images come along without special handling, since the number depends only on the path's position in selected and not on how it got there. They are numbered in the order of the list passed in, on the very first bind. A preselected path with no cell in the grid would still take up a position, so the visible numbers could begin at 2. I think that is honest, because such a path is also part of what gets returned, and hiding the gap would misstate the result.

A test should bind cells against a known selection and check three things: that [C, A, B] yields 1, 2 and 3 on the right cells, that removing the middle entry turns the last number into 2 and hides the removed one, and that a cell reused from a chosen to an unchosen position shows no badge and full alpha. Beyond that, the title count and the "files" extra should be confirmed unchanged for the same taps. The comments that describe the marking as dimming alone also have to be brought up to date, including the class description, which should now tell callers that the returned order matches the numbers on screen.

@@ -1,22 +1,29 @@
 /*
  * Shows every local image in a four-column grid, lets the user toggle up to MAX_PIC of them, and
  * returns the chosen paths. LocalImageHelper supplies the paths once in onCreate. selected holds
- * the choice in tap order; it dims chosen cells and drives the count shown on the title's right
- * button. Pressing that button returns selected as the "files" extra with RESULT_OK and closes the
- * screen.
+ * the choice in tap order; it dims chosen cells, gives each its pick number, and drives the count
+ * shown on the title's right button. Pressing that button returns selected as the "files" extra
+ * with RESULT_OK and closes the screen.
  */
 package com.eltevan.apps.zhcs.cgs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.eltevan.apps.zhcs.R;
@@ -30,13 +37,20 @@
 /**
  * 从本机相册选图（最多 9 张）。extra "type" 为业务类型码；type 100 时 "list" 带入已选图片并预先选中。
  * 点“确定”以 RESULT_OK 返回，所选图片路径在 "files" 中。
+ * 选中的图片在右上角显示选择序号，"files" 的顺序与序号一致。
  */
 public class ActSelPic extends ActBase {
     private static final int MAX_PIC = 9;
+    // Look of the pick number. The digits are sized in dp as well, so that a large system font
+    // cannot push them out of the circle.
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_COLOR = 0xFF2F7DE1;
     private final List<String> paths = new ArrayList<String>();
     /**
      * Chosen paths in tap order. A path cannot appear twice, because tapping a chosen path removes
-     * it.
+     * it. A path's index plus one is the pick number shown on its cell.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private BaseAdapter adapter;
@@ -90,19 +104,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused. A new ImageView with the square size is created only
-                // when there is none to reuse.
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(ActSelPic.this);
-                    iv.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled cells are reused. A new cell with the square size is created only when
+                // there is none to reuse.
+                PicCell cell = (PicCell) convertView;
+                if (cell == null) {
+                    cell = new PicCell(ActSelPic.this, itemSize);
                 }
-                // Alpha has to be set on every bind because a recycled cell keeps the previous
-                // position's state. An alpha of 0.4 marks a chosen image.
-                iv.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
-                Glide.with(ActSelPic.this).load(paths.get(position)).into(iv);
-                return iv;
+                String path = paths.get(position);
+                // The mark has to be set on every bind because a recycled cell keeps the previous
+                // position's state. A path that is not chosen has index -1 and so gets 0.
+                cell.showOrder(selected.indexOf(path) + 1);
+                Glide.with(ActSelPic.this).load(path).into(cell.image);
+                return cell;
             }
         };
         gvPic.setAdapter(adapter);
@@ -120,8 +133,8 @@
                     showToast("最多只能选择" + MAX_PIC + "张图片");
                     return;
                 }
-                // Redraws so the dimming matches the new selection, then refreshes the title
-                // count.
+                // Redraws the whole grid, not just the tapped cell, because deselecting an image
+                // moves up the numbers of all later picks. Then refreshes the title count.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
@@ -134,4 +147,51 @@
     private void showCount() {
         actTitleRight.setText("确定(" + selected.size() + "/" + MAX_PIC + ")");
     }
+
+    /**
+     * One square grid cell: the image, with its pick number in a circle at the top right corner.
+     */
+    private static class PicCell extends FrameLayout {
+        private final ImageView image;
+        private final TextView badge;
+
+        PicCell(Context context, int size) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+            // The image has a fixed size so that Glide knows it without waiting for a layout.
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(size, size));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+            badge = new TextView(context);
+            badge.setBackgroundDrawable(circle);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER);
+
+            float density = getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            int margin = Math.round(BADGE_MARGIN_DP * density);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.setMargins(0, margin, margin, 0);
+            addView(badge, lp);
+        }
+
+        /**
+         * Shows the pick number, starting from 1; 0 means not chosen. Only the image is dimmed, so
+         * the number stays readable.
+         */
+        void showOrder(int order) {
+            boolean chosen = order > 0;
+            image.setAlpha(chosen ? 0.4f : 1f);
+            badge.setText(String.valueOf(order));
+            badge.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
